In a list with more than one video row, scrolling only controls the row that was bound last. If an earlier video row is on screen and the later one is not, the earlier one is neither started nor paused by scrolling, and nothing reacts when it leaves the screen.

Scrolling should take every bound video row into account. At most one should play: the current one while it stays visible, otherwise the topmost visible one. All others should be paused. `activeHolder` should follow the row that scrolling selects. Lists with a single video row should behave as they do today.

The adapter knows about exactly one video row at a time. In `bindHolder`, the code 40 branch calls `holder.bind` and then assigns the holder to `activeHolder`, so each video bind overwrites the one before it. The scroll listener looks only at `activeHolder`: it calls `resumePlayback` if `MiniAppManager.utils.isTopmostVisible` returns true for its `videoView`, and `pausePlayback` otherwise.

That works for a list with one video row, but it breaks down with two. The comment beside the code 40 branch already gives the case: rows 3 and 9 are both videos, and after binding 3 and then 9, `activeHolder` is row 9's holder. From then on the listener cannot reach row 3 at all, because no other reference to its holder is kept for scrolling.

Take that example with row 3 on screen and row 9 below the edge. Under the present lines, a scroll step tests row 9, gets false and pauses row 9. Row 3 gets no call, so it stays in whatever state its own bind left it. If it happens to be playing, it also keeps playing after the user scrolls past it, since the listener never pauses it.

The host is a `NestedScrollView`, and that makes the problem more likely. A `RecyclerView` that is laid out at full height inside such a view usually binds all its rows up front and recycles few of them. The last video row in the list then probably holds `activeHolder` from the first layout onwards, and no later bind hands it back to an earlier row.

The missing piece is a record of every video holder that is currently bound. I keep that in a private set, `boundVideoHolders`. A holder joins it after a successful code 40 bind and leaves it in `releaseHolder`. A set suits this because a holder can be bound again without being recycled in between, and adding it a second time then changes nothing.

I considered asking the `RecyclerView` for its children on every scroll step instead. The adapter holds no reference to that view, though, and `setScrollListener` receives only the scroll view, so I would have to capture the list somewhere else. Bind and recycle are already the two points where `activeHolder` is maintained, so the set fits there without any new lifecycle hooks.

The choice of row happens in `findVisibleVideoHolder`. It tests `activeHolder` first and keeps it while its video is visible, so a video that is already playing does not lose its turn just because another one scrolls into view. Only when the active video is not visible does the function go through the bound holders, sorted by `layoutPosition`, and take the first visible one. Sorting matters because bind order need not match list order, for example when the user scrolls back up.

With rows 3 and 9 bound and only row 3 visible, the new code tests row 9, gets false, then finds row 3. It pauses row 9, sets `activeHolder` to row 3's holder and resumes it. If the user then scrolls until only row 9 is visible, row 3 fails the test, row 9 is found, row 3 is paused and row 9 resumes. If both are visible right after binding, row 9 stays selected, as it does today, and row 3 is now paused.

`updateVideoPlayback` does all the pausing before it resumes anything, so that two players do not run side by side during a handover. The previous active holder is paused on its own and the loop then skips it. I do this because `activeHolder` is a public `var`: a caller can assign a holder that is not in the set, and such a holder should still be driven by scrolling as it is now. Skipping it in the loop means no holder is paused twice in one step.

When no video is visible, every bound video row is paused and `activeHolder` keeps its value. For a list with a single video row this gives exactly the present calls: one `resumePlayback` per step while the row is visible, one `pausePlayback` per step while it is not. With no video rows the set is empty and `activeHolder` is null, so the listener does nothing, which is also the present outcome.

In `releaseHolder` I remove the holder from the set before either branch calls `releasePlayer`. If `releasePlayer` throws, the exception is caught there, and the holder must not remain among the candidates for the next scroll step. The two branches themselves stay as they are, so `activeHolder` is still cleared only after the active player has been released. The useful difference comes afterwards: once the active row is recycled, `activeHolder` is null, but the next scroll step can select another bound row instead of leaving all the others unattended.

One point still has to be checked outside this class. `RecyclerView` can keep a detached holder in its view cache without calling `onViewRecycled`, so such a holder stays in the set for a while. It gets paused, which is what I want, and it is selected only if `isTopmostVisible` returns true for a detached view, which it probably does not. The present code relies on the same answer whenever the active holder sits in that cache, so this is not a new kind of dependency.

For callers, the constructor and `setScrollListener` keep their signatures, so the home fragment that builds the adapter with a fragment, a context, the items and a profile id needs no change. `activeHolder` keeps its name and type, and a bind still sets it. What a reader of it can notice is that scrolling may now move it to another row. The comments that describe a single tracked holder have to say this, as do those on the bind branch and on recycling. The cost per scroll step grows with the number of bound video rows, which should be small, and the sort runs only when the active video is not visible.

Tests should pin down the handover with two video holders bound in order: only the first visible, then only the second, then neither, checking which one gets `resumePlayback` and that the other gets `pausePlayback`. A case with both visible should show that the active one keeps playing. Another should recycle the active holder and check that the next scroll step selects the remaining visible one and never touches the recycled one. A last case with a single video row guards the present behaviour.

@@ -3,9 +3,10 @@
  * viewType, which may be an Int or a String. getItemViewType turns that value into an Int code:
  * Int values pass through, the five known String codes become 1001 to 1009, and anything else
  * becomes 14. onCreateViewHolder builds the holder for that code, and bindHolder reads the raw
- * viewType again to pick the holder's bind method, so the three switches must stay in step. One
- * video holder at a time is tracked in activeHolder: it is set during binding, played or paused
- * from a host scroll view through setScrollListener, and cleared when recycled.
+ * viewType again to pick the holder's bind method, so the three switches must stay in step. All
+ * bound video holders are tracked in boundVideoHolders, and the one that scrolling plays is
+ * activeHolder: it is set during binding, moved to a visible video row from a host scroll view
+ * through setScrollListener, and cleared when recycled.
  */
 package app.ui
 
@@ -36,29 +37,71 @@
      */
     val fragment:Fragment=fragment
     /**
-     * Only one video holder is tracked: each bind of a code-40 row overwrites this, so with two
-     * video rows bound only the later one is resumed or paused by scrolling. Null until the first
-     * code-40 bind and again after that holder is recycled.
+     * The video holder that scrolling resumes. Each bind of a code-40 row overwrites this, and a
+     * scroll step moves it to another bound video row when the current one is not visible. Null
+     * until the first code-40 bind, and again after the active holder is recycled until the next
+     * bind or scroll step selects one.
      */
     var activeHolder: VideoPlayerViewHolder? = null
+    /**
+     * Every video holder that has been bound and not yet recycled, so that scrolling can reach all
+     * video rows and not just the one bound last.
+     */
+    private val boundVideoHolders = mutableSetOf<VideoPlayerViewHolder>()
     /**
      * Call with the scroll view that hosts the list; View.setOnScrollChangeListener keeps a single
      * listener, so this replaces any listener set earlier on that view.
      */
     fun setScrollListener(scrollView: NestedScrollView) {
         // Runs on every scroll step, so playback is toggled repeatedly while scrolling; the scroll
-        // offsets passed in are ignored and only the video view's current on-screen state matters.
+        // offsets passed in are ignored and only the video views' current on-screen state matters.
         scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
-            // Resume the active video while it is visible on screen, pause it otherwise
-            if (activeHolder?.videoView?.let { MiniAppManager.utils.isTopmostVisible(it,5) } == true) {
-                activeHolder?.resumePlayback()
-
-            } else {
-                // Also reached when no video holder is active; the safe call then makes this do
-                // nothing.
-                activeHolder?.pausePlayback()
-            }
+            updateVideoPlayback()
         })
+    }
+
+    /**
+     * Resumes at most one video row and pauses all the others. When no video is visible, every
+     * bound video row is paused and activeHolder keeps its value.
+     */
+    private fun updateVideoPlayback() {
+        val previousHolder = activeHolder
+        val visibleHolder = findVisibleVideoHolder()
+        // Pause before resuming, so that two players do not run together during a handover. The
+        // previous holder is handled on its own because activeHolder can also be set from outside
+        // and need not be in boundVideoHolders.
+        if (previousHolder != visibleHolder) {
+            previousHolder?.pausePlayback()
+        }
+        for (holder in boundVideoHolders) {
+            if (holder != visibleHolder && holder != previousHolder) {
+                holder.pausePlayback()
+            }
+        }
+        if (visibleHolder != null) {
+            activeHolder = visibleHolder
+            visibleHolder.resumePlayback()
+        }
+    }
+
+    /**
+     * Keeps the active holder while its video is visible, so a playing video is not interrupted by
+     * another one scrolling in; otherwise returns the visible video row nearest the top of the
+     * list, or null if there is none.
+     */
+    private fun findVisibleVideoHolder(): VideoPlayerViewHolder? {
+        val current = activeHolder
+        if (current != null && isVideoVisible(current)) {
+            return current
+        }
+        // Sorted because rows are not always bound in list order.
+        return boundVideoHolders
+            .sortedBy { it.layoutPosition }
+            .firstOrNull { it != current && isVideoVisible(it) }
+    }
+
+    private fun isVideoVisible(holder: VideoPlayerViewHolder): Boolean {
+        return holder.videoView?.let { MiniAppManager.utils.isTopmostVisible(it,5) } == true
     }
     /**
      * Dispatches on the raw viewType rather than on the holder's own type, then checks the
@@ -266,12 +309,14 @@
                         holder.bindMainResponse(items[position], position)
                     }
                 }
-                // Binding a video row makes it the active holder. Example: rows 3 and 9 are both
-                // code 40; after binding 3 and then 9, activeHolder is row 9's holder, and
-                // recycling row 3 releases its player but leaves activeHolder on row 9.
+                // Binding a video row tracks it and makes it the active holder. Example: rows 3 and
+                // 9 are both code 40; after binding 3 and then 9, activeHolder is row 9's holder,
+                // and a scroll step with only row 3 visible moves it to row 3's holder.
                 40->{
                     if(holder is VideoPlayerViewHolder) {
                         holder.bind(items[position], position)
+                        // No effect for a holder that is bound again without being recycled.
+                        boundVideoHolders.add(holder)
                         activeHolder=holder
                     }
                 }
@@ -357,9 +402,12 @@
             // Only VideoPlayerViewHolder gets cleanup here; other holder types pass through
             // untouched.
             if (holder is VideoPlayerViewHolder) {
+                // Removed before the release, so that a failing releasePlayer cannot leave a
+                // recycled holder among the rows that scrolling chooses from.
+                boundVideoHolders.remove(holder)
                 // Both branches release the player; the active one also clears activeHolder so the
                 // scroll listener stops resuming or pausing a recycled holder that may later be
-                // rebound to another row.
+                // rebound to another row. The next scroll step can then select another video row.
                 if(holder==activeHolder){
                     holder.releasePlayer()
                     activeHolder=null
@@ -757,8 +805,8 @@
 
 
     /**
-     * Delegates so that video players are released and activeHolder is cleared whenever a row's
-     * holder goes back to the pool.
+     * Delegates so that a video holder going back to the pool has its player released, is no
+     * longer tracked for scrolling, and is cleared from activeHolder if it was the active one.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
        releaseHolder(holder as BaseItemViewHolder)
